The submit tests cover only the confirming path and only the case where the presenter signature option is switched on. Nothing checks that a missing signature is accepted when the option is "0", or that answering NO in the confirm dialog leaves the toolbox uncompleted, unpushed and open. Both are likely places for a regression, and the second submit after a refusal should still work.

The suite covers a signature refusal when TTX_presentorManditory is "1", a future date, and confirmed submits for a local toolbox and a server talk. Each submit either presses the dialog's positive button, is stopped before the dialog appears, or only checks that the dialog is showing. The comment above presenterSignatureMandatory says the signature is required only when the option is "1", but no test checks the other half of that claim. The dialog's negative answer is also never pressed, so a presenter that completed or pushed on any dismissal would pass every test.

The first new case sets the option to "0" through the option helper, opens a fresh local toolbox dated 1600000000, and calls processAction(2003) directly, as presenterSignatureMandatory does. A fresh local toolbox has no presenter signature; that is why the existing "1" case is refused on its first attempt. So with "0" the confirm dialog should show straight away, and I assert that it is showing. Today, with "1", the same steps give the toast "Presenter signature mandatory" and no dialog. With "0" they should give a showing dialog and probably no toast. I only assert the dialog, because an earlier toast text could linger in the shadow and make a toast check fragile.

The second case opens a local toolbox, triggers submit with processAction(2003) and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles. The toolbox must still have completed 0, pushed() must be false and the activity must not be finishing. These are the same three checks futureDateRefused uses for a refusal, so the meaning of "nothing happened" stays consistent. The test then submits again on the still open screen and answers YES. That should give completed 1, a pushed up_toolbox broadcast and a finishing activity, which proves that declining does not leave the screen stuck. pushed() scans every broadcast sent so far, so the earlier assertFalse still holds because it runs before the confirming press.

I use processAction(2003) rather than the submit helper for both cases. submit always presses the positive button, and it clicks side-menu row 7 by position, which only adds noise here. futureDateRefused already resubmits with processAction(2003) followed by getLatestDialog, so this follows an existing pattern. The negative-button case assumes the confirm dialog has a NO button. The comment on submit ("answer YES") suggests a yes/no dialog, but that is probably so rather than shown here. I do not add a case for an empty stored signature, because the existing comment only speaks of non-empty values.

Nothing else in the file changes. The option helper, submit, pushed and the existing tests stay as they are, and the new methods go next to the tests they mirror: the option case after presenterSignatureMandatory, the declined case at the end of the class.

@@ -73,6 +73,16 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
+	// With TTX_presentorManditory "0" a missing presenter signature does not block submit
+	@Test
+	public void presenterSignatureOptional() throws Exception {
+		option("TTX_presentorManditory", "0");
+		int id = local(1600000000L);
+		ToolboxView a = open(100, id).get();
+		a.processAction(2003);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
 	// A future date is refused, nothing completed or pushed, screen stays; once the date is
 	// mended, submitting again completes, pushes and closes
 	@Test
@@ -118,4 +128,23 @@
 		assertTrue(pushed());
 		assertTrue(a.isFinishing());
 	}
+
+	// Answering NO leaves the toolbox uncompleted, unpushed and open; a later YES still submits
+	@Test
+	public void submitDeclined() throws Exception {
+		int id = local(1600000000L);
+		ToolboxView a = open(100, id).get();
+		a.processAction(2003);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, Helper_UP_Toolbox.getToolbox(app(), id).getCompleted());
+		assertFalse(pushed());
+		assertFalse(a.isFinishing());
+		a.processAction(2003);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, Helper_UP_Toolbox.getToolbox(app(), id).getCompleted());
+		assertTrue(pushed());
+		assertTrue(a.isFinishing());
+	}
 }
